Users should be able to dislike or delete several stories in quick succession. Today the list remembers only the last clicked position for each action. If a second delete starts before the first is answered, the wrong rows disappear and a deleted story can stay on screen.

Each successful request should remove exactly the story it was made for, even if other rows have gone in the meantime. Requests of one kind should run one after another, and a repeated tap on a waiting story should do nothing. A failure should leave its row alone and not block later ones. Requests still waiting when the view is destroyed should go out then.

The fragment connects a click to its later result through one integer per action. disLikeMoment stores position in mDislikeItemPosition and calls the view model straight away, and deleteMoment does the same with mDeleteItemPosition. When a success arrives, the observer removes whatever row stands at the stored index. That works only while one request is running and the list does not change before the answer.

Two quick deletes show the problem. Take rows A to H at indexes 0 to 7, and let the user delete C at position 2 and then F at position 5. The second click overwrites the field, so both successes use 5. The first removes F, which moves G to index 5, and the second removes G. C is deleted on the server but still on screen, while G has vanished although nobody touched it.

A double tap fails in a similar way. If D at position 3 is deleted twice and both requests succeed, the first success removes D and the second removes E, which has moved into index 3. The two actions also disturb each other. If a dislike at position 2 finishes while a delete for position 5 is still running, the row to delete moves to index 4, yet the delete handler still removes index 5.

An index is therefore the wrong thing to remember. The row object stays the same when its neighbours disappear, so I want to record the object at click time and look up its index only when the result arrives. That lookup and the removal happen in the same call, so nothing can shift the list between them.

Remembering the row is not enough when several requests run at once. The success handlers use nothing from the result that says which moment it belongs to, and I should not assume that answers arrive in the order of the requests. LiveData adds another difficulty: while the fragment is stopped it keeps only the latest value, so two answers could reach the observer as one. Pairing a list of rows with a stream of results would then drift apart.

Sending one request of each kind at a time avoids this. The first entry of a queue is the only one with a request running, so the next result for that action belongs to it. Once the result is handled, the entry leaves the queue and the following one is sent. Dislike and delete get separate queues because their results arrive through separate LiveData objects, and a slow dislike has no reason to hold up a delete.

Making the view model return the moment id with each result would also solve the matching, and would allow parallel requests. It would change types outside this fragment, however, and other screens probably use the same view model. Ignoring clicks while a request runs would be simpler, but it would refuse exactly the quick succession that I want to support. A small inner class, RemovalQueue, keeps the logic in one place, and each action only supplies the function that sends its request.

With the same rows A to H, deleting C and F now sends the request for C and keeps F waiting. The success for C finds it at index 2 and removes it, and then the request for F goes out. Its success finds F at index 4, not 5, and removes that. The list ends as A, B, D, E, G, H. For the double tap on D, the second click finds the same momentId in the queue and is ignored, so there is one request and E stays.

Failures must not stall the queue. The error branches keep showing it.errorMsg, then finish the entry with false, which leaves its row in place and sends the next request. This relies on every request ending in either a success or an error result. I expect the view model to guarantee that, but it still has to be checked, because a request that never reports back would hold up the later ones of its kind.

One at a time has a cost when the user leaves. Today every request starts at the click, whereas a waiting one could be lost if the view is destroyed first. I therefore override onDestroyView to send the waiting requests and clear both queues. The first entry is skipped there because its request is already running. Results that arrive afterwards find an empty queue and remove nothing. An answer that arrives only after new clicks in a recreated view could still be matched to the wrong entry, but that window is narrow.

A refresh during a request probably replaces the row objects, so a lookup by identity can miss. In that case I fall back to an equal row, which helps if the row type compares by value. If no row matches, nothing is removed, and that is safer than removing whichever story now holds the old index. A click position outside the list still sends its request, as it does today, but its entry holds no row and so removes nothing.

The two position fields are public, so I keep their names, their type and the initial -1, and they still record the latest click. They no longer decide which row goes, so their comment has to say that. The description at the top of the file also talks about removing the row at the saved position and needs the same correction. DynamicListFragment creates this fragment through getInstance() without arguments, and that call is unaffected.

The feedback to the user stays as it is. Each successful dislike still creates a ReportResultDialog with CONTENT_REMOVE, each successful delete still shows text_delete_success, and both come before the row is removed. The removal also keeps swallowing exceptions, as both handlers do now, so a problem with the list cannot turn a successful request into a crash.

A test should start deletes for positions 2 and 5, check that only the first request has gone out, and then deliver two successes and compare the remaining rows with A, B, D, E, G, H. A second test should fail the first request and check that C stays and F is still requested and removed. Others should cover the double tap, a dislike that finishes during a delete, and a view destroyed with two entries queued, where the waiting one is sent exactly once and the running one is not repeated.

@@ -2,9 +2,10 @@
  * Shows a paged story list inside a refreshable page, loading each page through the view model and
  * adding the results to a binding adapter. Item actions arrive through the listener callbacks and
  * go to one of two view models: report, dislike, praise, comment and delete. createObserver reacts
- * to their results by showing dialogs or toasts and removing rows. Dislike and delete save the
- * clicked position in a field before the request, and the success handler removes the row at that
- * saved position. Comment counts change when CommentEvent messages arrive from the event bus.
+ * to their results by showing dialogs or toasts and removing rows. Dislike and delete each have a
+ * queue that remembers the clicked rows and sends one request at a time, so the success handler
+ * removes the row its request was made for, wherever that row stands by then. Comment counts
+ * change when CommentEvent messages arrive from the event bus.
  */
 package com.video.videochat.home.fragment
 
@@ -40,11 +41,19 @@
 
     internal var reportResultDialog: ReportResultDialog? = null
     /**
-     * -1 means no dislike is pending, and the bounds check in the observer then skips removal.
-     * Only the most recent position is kept.
+     * Position of the most recent dislike or delete click, -1 before the first one. Rows are not
+     * removed by these positions, because they go stale as soon as another row is removed; the
+     * queues below decide which row goes.
      */
     var mDislikeItemPosition = -1
     var mDeleteItemPosition = -1
+
+    /**
+     * Dislike and delete report through separate live data, so each has a queue of its own and
+     * neither waits for the other.
+     */
+    private val mDislikeQueue = RemovalQueue { mViewModel.disLikeMoment(it) }
+    private val mDeleteQueue = RemovalQueue { mViewModel.deleteMoment(it) }
 
     companion object{
         fun getInstance(): DynamicStoryListFragment{
@@ -106,32 +115,21 @@
                 parseState(it, {
                     reportResultDialog = ReportResultDialog(mActivity)
                     reportResultDialog?.setResultAndShow(ReportResultDialog.RESULT.CONTENT_REMOVE)
-                    try {
-                        // The size check skips -1 or out-of-range positions. Any exception during
-                        // removal is swallowed, and the dialog is already shown by then.
-                        if (mDislikeItemPosition >= 0 && mDislikeItemPosition < mViewBind.recyclerview.getMutable().size) {
-                            mViewBind.recyclerview.getMutable().removeAt(mDislikeItemPosition)
-                            // Only this row is notified, so rows after it shift down by one
-                            // without a full rebind.
-                            mViewBind.recyclerview.getBindingAdapter().notifyItemRemoved(mDislikeItemPosition)
-                        }
-                    }catch (e: Exception){}
+                    // The dialog is already shown when the row goes and the next dislike is sent.
+                    mDislikeQueue.finish(true)
                 }, {
                     showToast(it.errorMsg)
+                    // The row stays, and the next waiting dislike still gets its turn.
+                    mDislikeQueue.finish(false)
                 })
             })
             mDeleteMomentLiveData.observe(this@DynamicStoryListFragment, Observer {
                 parseState(it, {
                     showToast(R.string.text_delete_success)
-                    try {
-                        // Same guard as dislike, using the saved delete position.
-                        if (mDeleteItemPosition >= 0 && mDeleteItemPosition < mViewBind.recyclerview.getMutable().size) {
-                            mViewBind.recyclerview.getMutable().removeAt(mDeleteItemPosition)
-                            mViewBind.recyclerview.getBindingAdapter().notifyItemRemoved(mDeleteItemPosition)
-                        }
-                    }catch (e: Exception){}
+                    mDeleteQueue.finish(true)
                 }, {
                     showToast(it.errorMsg)
+                    mDeleteQueue.finish(false)
                 })
             })
         }
@@ -147,10 +145,10 @@
     }
 
     override fun disLikeMoment(position: Int, it: String) {
-        // The position is saved before the request so the dislike success handler knows which row
-        // to remove.
+        // The queue remembers the row at this position and sends the request as soon as no other
+        // dislike is running.
         mDislikeItemPosition = position
-        mViewModel.disLikeMoment(it)
+        mDislikeQueue.add(position, it)
     }
 
     override fun praiseMoment(it: String) {
@@ -167,6 +165,14 @@
     override fun registerEvent(): Boolean {
         // Opts into event bus registration so onMessageEvent receives CommentEvent.
         return true
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so there is nothing left to match results to. Requests
+        // that still wait are sent now instead of being lost.
+        mDislikeQueue.sendWaiting()
+        mDeleteQueue.sendWaiting()
+        super.onDestroyView()
     }
 
     private fun showDialog(){
@@ -203,8 +209,83 @@
     }
 
     override fun deleteMoment(position: Int, momentId: String) {
-        // Works the same way as dislike: the saved position is used by the delete success handler.
+        // Works the same way as dislike, with the delete queue.
         mDeleteItemPosition = position
-        mViewModel.deleteMoment(momentId)
+        mDeleteQueue.add(position, momentId)
+    }
+
+    /**
+     * Removes the given row from the list, wherever it stands by now. Does nothing when the row is
+     * null or no longer in the list. Any exception during removal is swallowed.
+     */
+    private fun removeRow(row: Any?) {
+        if (row == null) {
+            return
+        }
+        try {
+            val rows = mViewBind.recyclerview.getMutable()
+            var position = rows.indexOfFirst { it === row }
+            if (position < 0) {
+                // A refresh can replace the row objects, so an equal row is accepted as well.
+                position = rows.indexOfFirst { it == row }
+            }
+            if (position >= 0) {
+                rows.removeAt(position)
+                // Only this row is notified, so rows after it shift down by one without a full
+                // rebind.
+                mViewBind.recyclerview.getBindingAdapter().notifyItemRemoved(position)
+            }
+        }catch (e: Exception){}
+    }
+
+    /**
+     * A moment that is being disliked or deleted, with the row that was clicked for it. The row is
+     * null when the clicked position was outside the list.
+     */
+    private class PendingRemoval(val momentId: String, val row: Any?)
+
+    /**
+     * Sends the requests of one action one after another. The results do not tell which moment
+     * they belong to, so only the first entry has a request running and the next result is its.
+     */
+    private inner class RemovalQueue(private val send: (String) -> Unit) {
+
+        private val mPending = mutableListOf<PendingRemoval>()
+
+        fun add(position: Int, momentId: String) {
+            // A repeated tap on a moment that is already queued is ignored.
+            if (mPending.any { it.momentId == momentId }) {
+                return
+            }
+            val row = mViewBind.recyclerview.getMutable().getOrNull(position)
+            mPending.add(PendingRemoval(momentId, row))
+            if (mPending.size == 1) {
+                send(momentId)
+            }
+        }
+
+        /**
+         * Ends the running request, removes its row on success and sends the next request.
+         */
+        fun finish(success: Boolean) {
+            if (mPending.isEmpty()) {
+                return
+            }
+            val finished = mPending.removeAt(0)
+            if (success) {
+                removeRow(finished.row)
+            }
+            mPending.firstOrNull()?.let { send(it.momentId) }
+        }
+
+        /**
+         * Empties the queue and sends everything in it except the first entry, whose request is
+         * already running.
+         */
+        fun sendWaiting() {
+            val waiting = mPending.drop(1)
+            mPending.clear()
+            waiting.forEach { send(it.momentId) }
+        }
     }
 }
